Search hint rotation in the top bar can end up running more than once at the same time. If the handler is told to reset or to show a hint while the next hint is already pending, the pending one stays queued and both keep going, so hints change at uneven, too short intervals until rotation is cancelled. Today this is avoided only if callers remember to cancel first. At most one rotation should ever be pending, whatever order the messages come in, with the next hint due five seconds after the latest reset or hint. Callers that already cancel first should see no difference.

Rotation here is a self-sustaining chain: handling message 0 shows a hint and then queues another message 0 five seconds later. Message 2 resets hintIndex and the current hint and then queues a message 0 as well. Neither place looks at whether one is already waiting. Since every message 0 that gets handled queues a successor, a second pending message is not a one-off extra tick. It becomes a second chain that lives as long as the first.

The comment in the reset branch already admits this: it says pending 0 messages are not removed and that callers must send 1 first, or two chains would run. So correctness rests on an agreement outside the handler. The message 0 branch has the same weakness without any warning, because a message 0 sent from outside while a delayed one is waiting forks the chain in just the same way. Only message 1, which calls removeMessages(0), brings things back to nothing pending.

Take two resets without a cancel between them, at 0 ms and at 2000 ms. Under the present lines the first queues a hint for 5000 ms and the second one for 7000 ms. Both reschedule, so hints change at about 5000, 7000, 10000 and 12000 ms, with gaps alternating between two and three seconds. The hint due at 5000 ms also replaces the default string only three seconds after the second reset. With the new lines the second reset drops the message due at 5000 ms, and hints follow at about 7000, 12000 and 17000 ms.

The other case is an extra message 0. Suppose one is pending for 4000 ms and another arrives at 1000 ms. At present the hint changes at 1000 ms, then at 4000, 6000, 9000 and 11000 ms, and so on. Afterwards it changes at 1000 ms, then at 6000 and 11000 ms, because handling the early message discards the one due at 4000 ms before queuing its successor. The early hint still appears at once; only the leftover timer goes away.

I want the rule in one place, so both branches go through a small private method, scheduleNextRotation, which removes any pending message 0 and then sends the delayed one. Adding removeMessages(0) to the reset branch alone would be shorter, but it would leave the message 0 path able to fork. Checking hasMessages(0) and skipping the send when one is waiting would also keep a single chain, but it would keep the old deadline, so a reset could be overwritten almost immediately. Removing and sending again gives the full five seconds from the latest event, which is what a restart should mean.

Removing inside the message 0 branch is safe for the message being handled, since the looper has already taken it off the queue. What it can remove is another message 0 that is already due but not yet delivered, so a burst of them collapses into a single hint. One ordering is worth checking in the callers: if some code sends 2 and directly afterwards an undelayed 0, handling the reset now discards that 0 and the first hint comes five seconds later. I think that is unlikely, as the reset is there to restart rotation by itself, but it probably deserves a quick look.

Callers that send 1 before 2 get the same timing as now, because there is nothing left to remove by then. TopInfoBar creates the handler with itself as both arguments, and the constructor keeps its signature. The message codes and the interval stay as they are, and message 1 still ends rotation. The reschedule also still happens when no channels are loaded, so polling goes on as before. The comment telling callers to cancel first becomes false and has to change, and the class comment should state the single-chain rule.

A test should drive the handler on a controlled looper clock. It should send 2 twice, two seconds apart, and check that only one message 0 is pending and that it is due five seconds after the second reset. A second case should deliver an extra 0 while one is waiting and expect one successor, not two. A third should send 1 after either sequence and expect nothing pending.

@@ -3,6 +3,10 @@
  * hint, runs a one-shot shimmer sized to the text or stops it, and reschedules itself five seconds
  * later. Message 1 cancels pending rotation. Message 2 resets to the first hint and the default
  * hint string, then restarts rotation. hintIndex keeps the rotation position between messages.
+ *
+ * At most one rotation is pending after message 0 or 2 has been handled. Both replace whatever
+ * message 0 is still queued, so callers may send them in any order without starting a second
+ * chain of hints.
  */
 package unnamed;
 
@@ -29,6 +33,19 @@
         super(bar2);
         this.hintIndex = 0;
         this.bar = bar;
+    }
+
+    /**
+     * Queues the next hint five seconds from now and drops any hint that is already queued.
+     * Every handled message 0 queues a successor, so a leftover one would not just fire once
+     * but keep a second rotation running beside this one.
+     *
+     * Example: resets at 0 ms and 2000 ms leave a single hint due at 7000 ms, not one at
+     * 5000 ms and another at 7000 ms.
+     */
+    private void scheduleNextRotation() {
+        this.removeMessages(0);
+        sendEmptyMessageDelayed(0, 5000L);
     }
 
     @Override
@@ -64,8 +81,9 @@
                 }
             }
             // The reschedule runs even when no channels are loaded, so rotation keeps polling
-            // until message 1 removes it.
-            sendEmptyMessageDelayed(0, 5000L);
+            // until message 1 removes it. If this message was sent while a delayed one was still
+            // waiting, the waiting one is replaced and the next hint gets its full five seconds.
+            scheduleNextRotation();
         }
         else if (message.what == 1) {
             this.removeMessages(0);
@@ -73,9 +91,10 @@
         else if (message.what == 2) {
             this.hintIndex = 0;
             TopInfoBar.setCurrentHint(bar, bar.getContext().getString(R.string.search_hint));
-            // Pending 0 messages are not removed here, so callers send 1 first, as the task
-            // callback does. Otherwise two rotation chains would run.
-            sendEmptyMessageDelayed(0, 5000L);
+            // A hint still pending from before the reset is replaced, so it cannot cut the
+            // default hint short. Callers may send 1 first, as the task callback does, but they
+            // do not have to.
+            scheduleNextRotation();
         }
     }
 }
